When sending the volume count fails, the screen can only get the built-in mandatory alert. A caller has no way to react to the failure itself, for example to re-enable its controls, keep the typed quantity or show the message in its own layout. Callers should be able to supply their own failure handling that receives the error text. Callers that don't should keep today's alert unchanged.

Right now the task has only one hook for the caller: the `SGIRunnable<String>` that runs on success with an empty string. The failure path is fixed. When `doInBackground` returns false, `onPostExecute` dismisses the spinner and calls `mensagem()`, which hands `msgErro` to `f.exibeAlertaObrigatorio`. `msgErro` is the server's MSG when the reply carries a non-empty one, and otherwise the default "Não foi possível executar ação". The screen that started the send never learns that it failed. It cannot clear a busy state, let the user fix the input or word the message differently.

I want an optional failure callback beside the success one. The callback type is the same `SGIRunnable<String>`, and it receives `msgErro` as its argument. The type already exists and is already used with a String payload. The text the alert would show is exactly what a caller needs. A boolean result passed to the single runnable would also work, but it would change what the existing conference-screen caller receives, and the empty string it gets on success must stay as it is. I also considered making `mensagem()` overridable through a subclass. That does not fit the way callers use the class: they construct it inline with an anonymous runnable and never subclass it.

The constructor starts the task, so I cannot use a setter called after construction. By then `execute()` has already run and `onPostExecute` could in principle race the assignment. The callback therefore has to arrive through a constructor. I add a four-argument constructor that stores both callbacks and calls `execute()`. The existing three-argument one delegates to it with null. The task still executes exactly once, and the conference screen's three-argument call compiles and behaves exactly as before.

In `onPostExecute`, the failure callback runs in place of `mensagem()`, not in addition to it. Running both would stack a mandatory alert on top of whatever the caller shows. The failure branch still ignores `isCancel`, as the error branch does today, so a caller that pressed Cancelar still hears about a failure. I only adjust the comment there, from "shown" to "reported", because the error may now go to the callback instead of an alert. The success branch is unchanged, and `mensagem()` stays public for callers that want the default alert from inside their own handler.

Take a reply of {"SUCESSO":"N","MSG":"x"}. With the current lines it ends in the mandatory alert showing "x". With the new lines and no failure callback it still shows that alert. With a failure callback, the callback runs with "x" and no alert appears. When an exception is thrown, for example a connection error, the callback receives "Não foi possível executar ação". A test should check four cases: success still calls the success runnable with "", failure without a callback still calls `mensagem()`, failure with a callback passes `msgErro` and suppresses the alert, and a cancelled failure still reaches the callback.

@@ -33,6 +33,12 @@
 
     private SGIRunnable<String> runnable;
 
+    /**
+     * Optional failure callback. When set, it receives msgErro instead of the default mandatory
+     * alert shown by mensagem().
+     */
+    private SGIRunnable<String> runnableErro;
+
     private TJSONObject params;
 
     public static final String SEPARACAO = "1";
@@ -44,8 +50,14 @@
     }
 
     public EnviarQuantidadeVolumesOrcamento(Activity activity, TJSONObject params, SGIRunnable<String> runnable) {
+        this(activity, params, runnable, null);
+    }
+
+    public EnviarQuantidadeVolumesOrcamento(Activity activity, TJSONObject params, SGIRunnable<String> runnable,
+                                            SGIRunnable<String> runnableErro) {
         this.context = activity;
         this.runnable = runnable;
+        this.runnableErro = runnableErro;
         this.params = params;
         // Executing from the constructor runs the task as soon as it is built. AsyncTask expects
         // this on the UI thread, and an instance can execute only once.
@@ -92,9 +104,14 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         mProgressDialog.dismiss();
-        // The error is shown even after Cancelar, because only the success branch checks isCancel.
+        // The error is reported even after Cancelar, because only the success branch checks isCancel.
         if(!result) {
-            mensagem();
+            if (this.runnableErro != null) {
+                // The failure callback replaces the default alert and receives the same text.
+                this.runnableErro.run(msgErro);
+            } else {
+                mensagem();
+            }
         }
         if (!isCancel && result) {
             if (this.runnable != null) {
